The birthday wheels stop at the current year, but within that year they still offer every month and every day, so someone can scroll to and confirm a birthday that has not happened yet. The picker should offer nothing later than today: in the current year the months end at the present month, and in that month the days end at the present day. A wheel cut short this way should not wrap around. A later month or day passed in when the picker opens should land on the nearest one still offered. Earlier dates should look and behave as before.

The picker already has an idea of a newest choice, but only for the year. The constructor reads the current year into endYear and fills the year wheel up to it, while the month wheel gets 1 to 12 whatever the year is. fillDays then takes the length of the selected month from getActualMaximum and offers all of it. So once the year wheel rests on the current year, the rest of that year is open, although these wheels exist to choose a birthday and a later date makes no sense there.

Take a picker built on 15 June 2024 and a call to setDate(2024, 10, 20). Today the year index becomes 124, the month index is 10, since the only limit is 11, and the day wheel gets the 30 days of November with day 20 chosen, five months ahead. With the limit in place, the month list has six entries, index 10 is pulled back to 5, and the day list runs from 1 to 15, so the wheels rest on 15 June. For setDate(1990, 0, 1) both versions give twelve months, 31 days and 1 January.

I prefer to limit what the wheels offer instead of correcting the value when it is read out. A silent correction at that point would leave the wheels showing one date and the profile receiving another. Shortening the lists also matches what fillDays already does when a month has fewer days: the list shrinks and the chosen entry is clamped to it. The month and day of today are read from the same Calendar instance as the year, so the three limits cannot disagree around midnight on New Year's Eve, and they stay fixed for the picker's life just as endYear does.

The month list now depends on the year, so the year wheel needs a different reaction from the month wheel. After a year change the months have to be rebuilt first, because fillDays reads the month wheel to decide how many days to offer. The month wheel keeps the existing listener, which only refreshes days. I do not want one shared listener that also refills the months: it would rebuild the wheel the user has just turned, and if WheelView reports programmatic selections, which I would have to check, it could call itself endlessly.

The month wheel is set to wrap in the constructor. With a shortened list, wrapping would be odd: in January it would have a single entry to repeat, and in June it would jump from 6 back to 1 as if the year were over. So a wheel wraps only while it holds its full range. In December the month list has twelve entries again and wraps, and on the last day of a month the day list is complete and wraps too.

Month and day are clamped separately, which has one visible effect. If the wheels stand on 3 December 2023 and the year moves to 2024 in the example above, the result is 3 June, not 15 June, because day 3 is still on offer. That keeps as much of the user's choice as possible, and it is how a day survives a month change already. Turning the year back restores the full month list but not December, just as a clamped day is not restored now.

Callers need no change. The profile editing screen opens the picker either with a stored date, passing m - 1 for the month, or with setDate(1990, 0, 1), and both calls keep their meaning. If a stored birthday does lie later this year, the picker now opens on the nearest month and day it offers, which is the wanted outcome.

A test should pin the boundaries: the present month in the current year offers days up to today, the month before it offers its full length, and last year offers twelve months. It should also move the year from last year's December to the current year and check both the month and the day. Since the limits come from the system clock, the expected values have to be worked out from Calendar in the test, not written as fixed numbers.

@@ -3,7 +3,8 @@
  * year and the month wheel from 1 to 12. Each wheel index maps to a value: the year is START_YEAR
  * plus the index, the month is the index as a zero-based Calendar month, and the day is the index
  * plus one. Changing the year or month rebuilds the day list for that month's length and keeps the
- * chosen day, clamped.
+ * chosen day, clamped. Nothing after today is offered: in the current year the month list ends at
+ * the current month, and in that month the day list ends at the current day.
  */
 package app.core.lib.form.picker;
 
@@ -29,15 +30,21 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     /**
-     * Read once in the constructor, so the newest year offered stays fixed for this picker's life.
+     * Today, read once in the constructor, so the newest date offered stays fixed for this picker's
+     * life. endMonth is zero-based like Calendar.
      */
     private final int endYear;
+    private final int endMonth;
+    private final int endDay;
 
     public DatePickerPopup(View view, Activity activity) {
         yearWheel = (WheelView) view.findViewById(R.id.year);
         monthWheel = (WheelView) view.findViewById(R.id.month);
         dayWheel = (WheelView) view.findViewById(R.id.day);
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        endYear = today.get(Calendar.YEAR);
+        endMonth = today.get(Calendar.MONTH);
+        endDay = today.get(Calendar.DAY_OF_MONTH);
         yearWheel.setItems(range(START_YEAR, endYear));
         monthWheel.setItems(range(1, 12));
         monthWheel.setCyclic(true);
@@ -50,7 +57,15 @@
                 fillDays(dayWheel.getCurrentItem() + 1);
             }
         };
-        yearWheel.setOnItemSelectedListener(refreshDays);
+        yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Months go first, because the day list depends on the selected month.
+                int day = dayWheel.getCurrentItem() + 1;
+                fillMonths(monthWheel.getCurrentItem());
+                fillDays(day);
+            }
+        });
         monthWheel.setOnItemSelectedListener(refreshDays);
     }
 
@@ -67,16 +82,33 @@
         // clear() drops the current time fields, so only the year, month and day set next count.
         c.clear();
         c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean endsToday = isEndYear() && monthWheel.getCurrentItem() == endMonth;
+        int max = endsToday ? endDay : length;
         dayWheel.setItems(range(1, max));
+        // A list cut short at today does not wrap around.
+        dayWheel.setCyclic(max == length);
         // The day is clamped to 1..max and turned back into a zero-based index.
         dayWheel.setCurrentItem(Math.min(Math.max(day, 1), max) - 1);
+    }
+
+    private boolean isEndYear() {
+        return START_YEAR + yearWheel.getCurrentItem() == endYear;
+    }
+
+    private void fillMonths(int month) {
+        int count = isEndYear() ? endMonth + 1 : 12;
+        monthWheel.setItems(range(1, count));
+        monthWheel.setCyclic(count == 12);
+        // The month is zero-based, so it is clamped to 0..count - 1.
+        monthWheel.setCurrentItem(Math.min(Math.max(month, 0), count - 1));
     }
 
     public void setDate(int year, int month, int day) {
         // Out-of-range years are clamped, so 1850 selects index 0, which is 1900.
         yearWheel.setCurrentItem(Math.min(Math.max(year, START_YEAR), endYear) - START_YEAR);
-        monthWheel.setCurrentItem(Math.min(Math.max(month, 0), 11));
+        // In the current year, a month or day after today moves back to the last one offered.
+        fillMonths(month);
         // setDate(2000, 1, 30) selects February 2000, which has 29 days, so day 29 is selected and
         // getDate returns "2000-2-29".
         fillDays(day);
